The device-scan test only covers the case where USB debugging is switched on, so nothing shows that the report follows the setting when it is off. A case for the disabled state is wanted, so a report stuck on "on" would fail.

Today scanDeviceShowsUsbDebuggingSideloadedAppAndHarmfulFile sets Settings.Global.ADB_ENABLED to 1, installs a sideloaded package and writes a marked file. It then clicks scan_device, waits for the file path and checks that the report holds "USB debugging: on\nUnknown sources: off". That is the only place ADB_ENABLED is touched. An activity that always printed "on" would still pass, because the "off" branch of the report is never checked.

I want a second test that sets ADB_ENABLED to 0 and expects "USB debugging: off\nUnknown sources: off". The "off" wording is already pinned for unknown sources, so the debugging line very probably uses the same word. The new test needs the same preparation and wait as the existing one. That means writing the marked file and waiting on its path, because the path is appended last and is the only reliable sign that the report is complete. Copying those lines would duplicate the setup. Instead I move them into a small helper, scanDevice(int adbEnabled), next to tap. It sets the setting, writes the marker file and returns the finished report, and both tests call it.

The existing test keeps installing com.example.sideloaded itself, before the helper runs, so its checks stay as they are. It still asserts the "on" line and the sideloaded package name, and the wait condition is still the marked file's path. The order of installing and changing the setting does not matter, since both happen before the click. The new test installs nothing. Besides the "off" line, it asserts that "USB debugging: on" does not appear, so a report that printed both lines would also fail.

For example, with adbEnabled 1 the report must contain "USB debugging: on\nUnknown sources: off", which is the same as today. With adbEnabled 0, the current tests check nothing about this line. Under the new test the report must contain "USB debugging: off\nUnknown sources: off" and must not contain "USB debugging: on".

@@ -53,6 +53,16 @@
         return status.getText().toString();
     }
 
+    /**
+     * Sets USB debugging to adbEnabled, writes a file holding the marker, scans the device and
+     * returns the report once the file path, which is appended last, appears in it.
+     */
+    private String scanDevice(int adbEnabled) throws Exception {
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, adbEnabled);
+        File marked = write("marked.txt", ScanRulesTest.MARKER);
+        return tap(R.id.scan_device, marked.getPath());
+    }
+
     @Test
     public void boostRamKillsRunningApps() throws Exception {
         ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
@@ -72,14 +82,19 @@
 
     @Test
     public void scanDeviceShowsUsbDebuggingSideloadedAppAndHarmfulFile() throws Exception {
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         ScanRulesTest.install("com.example.sideloaded", 0);
-        File marked = write("marked.txt", ScanRulesTest.MARKER);
         // Waits on the file path, which is appended last in the report, then checks the earlier
         // parts.
-        String text = tap(R.id.scan_device, marked.getPath());
+        String text = scanDevice(1);
         assertTrue(text, text.contains("USB debugging: on\nUnknown sources: off"));
         assertTrue(text, text.contains("com.example.sideloaded"));
+    }
+
+    @Test
+    public void scanDeviceShowsUsbDebuggingOffWhenDisabled() throws Exception {
+        String text = scanDevice(0);
+        assertTrue(text, text.contains("USB debugging: off\nUnknown sources: off"));
+        assertFalse(text, text.contains("USB debugging: on"));
     }
 
     @Test
